Hang-up callbacks can fire at the wrong time or not at all when a phone-state broadcast arrives late. The receiver judges each broadcast by whatever the call state is at delivery, not by the change that broadcast announces. A hang-up handled after the next call has begun ringing is missed, and an off-hook broadcast handled after the call has ended counts as a hang-up, so one call can notify twice. Each broadcast should be treated as the state it reports. If it reports no state, or one we don't recognise, keep going by the phone's current state.

The receiver gets a broadcast that says the phone state changed, takes the number out of it, and then asks TelephonyManager for getCallState(). The when block branches on that answer. So two facts that belong together come from two moments: the number describes the change being announced, while the state describes the phone at the instant this code happens to run. Usually they agree. When delivery lags behind the phone, they don't.

The first failure is a lost hang-up. Suppose a call from 111 ends and another caller, 222, rings almost at once. The broadcast for the end of the first call carries the state extra IDLE and the number 111, but if it is handled while the phone is already ringing, getCallState() returns CALL_STATE_RINGING. The present code takes the ringing branch, logs that a call is coming in, and the callbacks for the first call never run from that broadcast. With the state taken from the broadcast, the same input resolves to CALL_STATE_IDLE and reaches the hang-up branch with 111 in hand.

The second failure runs the other way. A very short call can be over before its off-hook broadcast is handled. That broadcast carries OFFHOOK and, say, 111, yet getCallState() returns CALL_STATE_IDLE, so today it is treated as a hang-up. The genuine idle broadcast then follows and is treated as a hang-up again, giving two notifications for one call. Under the new behaviour the first resolves to CALL_STATE_OFFHOOK and only the second is idle. I want a short comment in the off-hook branch, because the phone may really be idle while that branch runs, and a later reader could mistake that for a bug.

The platform already supplies what is needed. TelephonyManager.EXTRA_STATE holds the announced state as a string, with EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING as its values. I translate those into the CALL_STATE_* integers so the existing branches keep their labels and their log texts. Comparing strings directly in the when block would work for the normal case, but it would leave the fallback, which yields an integer, with nowhere tidy to go.

I considered remembering the previous state and notifying only on a transition into idle. That would suppress some duplicates, but it would not recover the missed hang-up, since the state being remembered would still be the one sampled too late. It also needs shared mutable state, because receiver instances can be created afresh for a broadcast. Reading the announced state removes the cause without storing anything between deliveries.

The extra is still input, so it can be absent or hold something unexpected. In either case the translation gives null and the code asks TelephonyManager, exactly as it does now. I prefer that to ignoring the broadcast: an intent that carries the right action and a number but no state notifies today when the phone is idle, and it should go on doing so. An idle phone and a missing extra therefore still resolve to CALL_STATE_IDLE, and an unknown string behaves the same way.

One side effect is worth knowing. The lookup through context moves into the fallback, so a broadcast with a recognised state no longer needs the telephony service at all. The cast there stays as strict as it is: with a null context and no usable state it still fails, rather than quietly inventing a state. I see no reason to alter that here, since the fallback is meant to be the old path unchanged.

Nothing that other code calls needs to move. The callback list keeps its name and type, onReceive keeps its signature, and both helpers can be private. The description at the top of the file does have to change, because it says the idle decision rests on the state read from TelephonyManager, which will now be true only of the fallback. Its requirement of a non-blank number for notification still holds.

Tests should make the announced state and the current state disagree. IDLE with a number while the phone reports ringing should run a registered callback once; OFFHOOK with a number while the phone reports idle should not run it. Delivering that OFFHOOK and then IDLE should give exactly one run. Two more cases should cover the fallback, one without the state extra and one with an unrecognised string, each with an idle phone and a number, and each expecting the callback to run.

@@ -1,7 +1,8 @@
 /*
- * Listens for phone-state broadcasts. When the call state read from TelephonyManager is idle and
- * the broadcast carried a non-blank number, it runs every registered hang-up callback in
- * registration order. The callback list lives in the companion object, so registrations made
+ * Listens for phone-state broadcasts. When the state a broadcast announces is idle and it carried
+ * a non-blank number, it runs every registered hang-up callback in registration order. The state
+ * read from TelephonyManager is used only if the broadcast announces none, or one that is not
+ * recognised. The callback list lives in the companion object, so registrations made
  * through any PhoneReceiver instance are shared by all of them.
  */
 package com.zy.callrecord.receiver
@@ -21,6 +22,16 @@
         const val TAG = "PhoneReceiver 通话监听"
 
         val phoneCallListenerCallBackList_callend: MutableList<Runnable> = ArrayList()
+
+        //把广播自带的状态转换为CALL_STATE_*，缺失或无法识别时返回null
+        private fun parseBroadcastState(broadcastState: String?): Int? {
+            return when (broadcastState) {
+                TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+                TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+                TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+                else -> null
+            }
+        }
     }
 
     //注册挂断时的通知事件
@@ -39,6 +50,17 @@
         }
     }
 
+    //优先使用广播自带的状态，没有可用状态时才查询当前状态
+    private fun resolveCallState(context: Context?, broadcastState: String?): Int {
+        val announcedState = parseBroadcastState(broadcastState)
+        if (announcedState != null) {
+            return announcedState
+        }
+        // The current state may already belong to a later change, so it is only a fallback.
+        val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.getCallState()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.e(
             TAG,
@@ -50,8 +72,10 @@
             val phoneNumber: String? = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
             Log.i(TAG, "有电话号码$phoneNumber")
 
-            val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            when (tm.getCallState()) {
+            // The broadcast can be delivered after the phone has moved on, so the state must come
+            // from the same broadcast as the number.
+            val broadcastState: String? = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
+            when (resolveCallState(context, broadcastState)) {
                 TelephonyManager.CALL_STATE_IDLE -> {
                     Log.i(TAG, "挂断了_后")
 
@@ -64,6 +88,8 @@
                     }
                 }
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // The call may already be over here if the broadcast is late; its own idle
+                    // broadcast reports the hang-up.
                     Log.i(TAG, "通话中_中")
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
